The "living" mob cannot turn up in a normal game. Its entry is registered without egg colours, so it has no spawn egg, and no natural spawn is registered for it, so it only appears through commands or code. It should spawn on its own as a monster, in small groups, but only in biomes that already spawn hostile mobs, so monster-free biomes stay safe. It should also get a spawn egg. A naturally spawned mob must keep the "no loot pickup" setting that the constructor gives it, rather than having the zombie spawn logic re-roll it.

The mob registers its entity entry in initElements with an id, a name and tracker settings, and nothing more. The comment there says so directly: the entry has no egg colours, so no spawn egg exists. Nothing else in the registration path makes the mob appear in the world. The private allbiomes helper copies a biome registry into an array in iteration order, which is exactly the input a spawn registration needs. There is no init-time step that hands such an array to Forge, so the mob exists only when something constructs it directly. It is a playable monster with attributes, AI, drops and a renderer, and a survival player can never meet it.

I want two things to line up. The first is natural spawning as a monster, using the registry copy that allbiomes already produces. The second is a spawn egg, which costs a single builder call on the entry that initElements already builds. Both serve the same goal of making the mob reachable in play, so they belong together.

For spawning, the plain reading of allbiomes would be to register the mob in every biome. I do not want that. Some vanilla biomes are deliberately free of monsters, and mushroom fields are the well-known case. Registering a hostile zombie there would break a promise the game makes to players. The cleanest rule I can state without hard-coding biome names is this: the mob spawns where monsters already spawn. A biome whose spawnable list for EnumCreatureType.MONSTER, fetched with func_76747_a, is empty is skipped. Every other biome is kept in the order allbiomes returns. That rule also adapts to biomes added by other mods without me listing them.

I keep allbiomes untouched and put the filter in a separate private helper that takes an array and returns a filtered array. It uses the same ArrayList-and-toArray style as allbiomes, so the two read alike. Folding the filter into allbiomes would change what its doc comment promises, and I would rather keep that helper honest about copying the whole registry.

The registration itself goes into an overridden init(FMLInitializationEvent). It calls allbiomes on Biome.field_185377_q, runs the monster filter, and passes the result to EntityRegistry.addSpawn with EntityCustom.class and EnumCreatureType.MONSTER. Biomes are registered well before initialization, so the registry is complete at that point. The mod element base class probably offers an empty init hook alongside preInit, which this class already overrides in the same way; that still has to be checked when compiling. If every biome were filtered out, addSpawn would receive an empty array and register nothing, which is harmless, so I add no extra branch.

Weight and group size need concrete values. I pick a weight of 20 with groups of 1 to 3, and I put them in public static final constants next to ENTITYID and ENTITYID_RANGED, with a short comment on what each means. A modest weight and small groups fit a small mob, and named constants keep the numbers tunable in one place. The egg colours get the same treatment: two int constants written as 0xRRGGBB, with base first and spots second, to match the order of EntityEntryBuilder.egg.

With the egg added, the comment in initElements becomes false. I rewrite it to say the entry is registered with egg colours and therefore gets a spawn egg. The id, the name "living", ENTITYID and the tracker arguments 64, 3 and true stay exactly as they are. The only change to the builder chain is the egg call before build. Saved mobs are keyed by the resource location gudisthisstuff:living, which does not change, so existing worlds keep loading the same entity.

Natural spawning exposes a second problem. The constructor calls func_94061_f(false) so the mob never picks up loot. A mob that comes from the natural spawner, a spawn egg or a plain summon also goes through the inherited initial-spawn hook, func_180482_a. For a zombie that hook probably re-rolls loot pickup from the local difficulty. Until now hardly anything reached the mob through that path, so the gap stayed hidden. Once the mob spawns naturally, a fair share of spawns would quietly pick up items, contrary to what the constructor sets up.

So EntityCustom overrides func_180482_a. It lets the superclass do its full setup, then calls func_94061_f(false) again and returns whatever IEntityLivingData the superclass returned. Calling super first keeps everything else the zombie does on spawn, and only the one setting this class cares about is put back. I considered leaving out the super call altogether. That would skip other setup the spawn path relies on and would be a much larger behaviour change than the problem calls for.

The boots set in the constructor I leave alone. The inherited equipment roll on initial spawn probably only fills empty armour slots, and the feet slot is already filled. Re-applying the boots would fix something that is likely already handled. The same goes for the zombie's baby and jockey rolls. Forcing those back would leave a mob riding a spawned mount in an odd state, which is a separate question from making the mob reachable.

Take a plains biome as an example. Its monster list is not empty, but under the present lines the mob is never added to it and never appears there naturally. Under the new lines plains passes the filter, and a spawn attempt there can place one to three of the mob at weight 20 among the other monsters. Mushroom fields have an empty monster list, so today the mob is absent and after the change it is still absent, because the filter drops that biome before addSpawn ever sees it.

Callers that build the mob directly are unaffected. The test code constructs EntityCustom with the world, places it, and damages it with DamageSource.field_76377_j for its full health. None of that goes through the initial-spawn hook or the registration code, and the class names, constructor and func_70097_a override keep their shape. The sound, damage and attribute overrides stay as they are.

A test should check several things. The registered spawns for a monster biome such as plains include EntityCustom as a MONSTER with weight 20 and group sizes 1 to 3. A biome with an empty monster list does not include it. The entity entry for gudisthisstuff:living carries an egg with the two configured colours. A mob passed through func_180482_a with a fresh difficulty instance still reports that it cannot pick up loot, even at high difficulty, where the zombie roll would otherwise likely allow it.

@@ -10,6 +10,8 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -25,11 +27,14 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -41,6 +46,20 @@
 	public static final int ENTITYID = 52;
 	public static final int ENTITYID_RANGED = 53;
 
+	/**
+	 * Natural spawn settings: relative weight against the other monsters of the same biome, and
+	 * the smallest and largest group that one spawn attempt places.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_GROUP_MIN = 1;
+	public static final int SPAWN_GROUP_MAX = 3;
+
+	/**
+	 * Spawn egg colours as 0xRRGGBB, base colour first and spot colour second.
+	 */
+	public static final int EGG_PRIMARY = 0xC9A26B;
+	public static final int EGG_SECONDARY = 0x6B4A2B;
+
 	public EntityLiving(ElementsGudisthisstuff instance) {
 		super(instance, 524);
 
@@ -48,9 +67,19 @@
 
 	@Override
 	public void initElements() {
-		// Registered without egg colours, so this entry gets no spawn egg.
+		// Registered with egg colours, so this entry also gets a spawn egg.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("gudisthisstuff", "living"), ENTITYID).name("living").tracker(64, 3, true).build());
+				.id(new ResourceLocation("gudisthisstuff", "living"), ENTITYID).name("living").tracker(64, 3, true)
+				.egg(EGG_PRIMARY, EGG_SECONDARY).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Spawns naturally as a monster, but only in biomes that already spawn monsters, so
+		// biomes meant to stay free of hostile mobs are left alone.
+		Biome[] spawnBiomes = monsterBiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_GROUP_MIN, SPAWN_GROUP_MAX, EnumCreatureType.MONSTER,
+				spawnBiomes);
 	}
 
 	/**
@@ -62,6 +91,19 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes whose monster spawn list is not empty, in their original order; an
+	 * empty input or a list without such biomes gives an empty array.
+	 */
+	private Biome[] monsterBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (!biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty())
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -87,6 +129,15 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemUyyt.boots, (int) (1)));
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// The zombie's spawn setup runs first; loot pickup is then switched off again so a
+			// naturally spawned mob keeps the setting chosen in the constructor.
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			this.func_94061_f(false);
+			return livingdata;
 		}
 
 		protected void func_184651_r() {
